Transferring part priorities to metadata only works for one operation at a time. When several operations are selected, the action looks up a single part priority set manager. It enables itself, or refuses to, based on that one manager alone, and transfers only that one. The user gets no sign that the other selected operations were left untouched. Selecting several operations should transfer all of those that have priorities, after one confirmation that says how many operations are affected. The action should be enabled whenever at least one selected operation has something to transfer.

Today the action works with exactly one PartPrioritySetManager. Both setEnabled and performAction call lookupObject(PartPrioritySetManager.class), which yields a single object even when the lookup holds several. The confirmation and the call to transferBetweenImprintPrioritiesAndMetaData(true) are then aimed at that one manager. The class already knows the lookup can hold more than one manager, because createDialog calls lookupObjects and takes the first element. The transfer path just ignores the rest.

This shows up in two ways. First, with two managers selected, only one is transferred and the other is silently skipped. Second, enablement depends on whichever manager lookupObject hands back. If that is probably the first one, and it happens to have no children, the action is disabled even though another selected manager has priorities to transfer. Take a selection of B with 0 children followed by A with 3. Under the present lines the action is probably disabled, because super.setEnabled(manager.getChildrenCount() > 0) sees only B. Now take A with 2 children and C with 4. The action is enabled, but only one of them is transferred.

I want one place that decides which managers are worth transferring. A small private helper collects every manager from lookupObjects whose getChildrenCount() is above zero and returns them as a list. setEnabled and performAction both use it, so enablement and the transfer cannot disagree. An empty manager has nothing to move and is left out. I do not think it makes sense to ask the user to confirm removing priorities from an operation that has none.

The helper also lets me drop the odd recursion in setEnabled. Today a missing manager calls setEnabled(false), which lands in the first branch and calls super.setEnabled(false). With the list, a request to enable becomes super.setEnabled(!list.isEmpty()). A request to disable still goes straight to super.setEnabled(value). For the single-manager case the outcome is the same as before: a manager with children enables the action, one with 0 children disables it, and no manager at all disables it.

In performAction I pass the whole list to ApplyOperation instead of one manager. If the list comes back empty, for example because the selection changed between enablement and invocation, I return without starting the operation. Today that case would probably hand a null or empty manager into the lock operation.

ApplyOperation is a private inner class, so I can change its constructor freely. It now takes the list and keeps a defensive copy, so the managers it transfers are exactly the ones that were selected when the action fired. The _sim field stays as it is.

For the confirmation I considered showing one dialog per manager. That would be tedious with many operations selected, and a No on the third dialog would leave a half-done transfer. One dialog before any transfer is cleaner. If the user answers Yes, every listed manager gets transferBetweenImprintPrioritiesAndMetaData(true), in lookup order. If the user answers anything else, nothing changes, just as today.

The existing message speaks of "this operation", which is wrong when several are involved. So with exactly one manager the current MSG_ConfirmTransferToMetaData text is used unchanged, and the single-selection experience stays identical. With more than one, a new localized field is used, formatted through java.text.MessageFormat with the count as {0}. It reads "Are you sure you want to transfer priorities to metadata for 2 operations?" followed by the warning that existing priorities in these operations will be removed. The new text contains no single quotes, so MessageFormat will not swallow anything. The title field stays the same. The new field follows the same @StarField plus Localizer.getField pattern as its neighbours, so the localizer should probably pick it up by name like the others.

Now the examples under the new lines. A selection of A with 3 children and B with 0 gives a list holding only A. The action is enabled, the single-operation message appears, and only A is transferred, which is correct because B has nothing. A selection of A with 2 and C with 4 gives a two-element list. The dialog asks about 2 operations, and a Yes transfers both. A selection of B alone gives an empty list, so the action is disabled.

Some things stay as they are. createDialog still opens the reorder dialog on the first manager from lookupObjects, because reordering is inherently about one manager. The header comment and the doc comments on setEnabled and on the inner performAction describe the single-manager behaviour, so I rewrite them to describe the list, the skipping of empty managers and the single confirmation. The new code needs imports for ArrayList, List and MessageFormat.

A test should pin down these cases. Enablement with mixed empty and non-empty managers in either order. No transfer at all when the user declines. Every non-empty manager transferred exactly once on Yes, and empty managers never touched. The single-manager message still used when only one operation qualifies, even if other empty ones are selected alongside it.

@@ -1,13 +1,17 @@
 /*
- * Pushes the priorities held by the part priority set manager into part metadata after a Yes/No
- * confirmation. The manager comes from the current lookup and is handed to ApplyOperation, which
- * runs under the simulation lock. The action is enabled only when the manager exists and has at
- * least one child, so an empty manager cannot be transferred. createDialog builds a reorder dialog
- * on the first manager in the lookup.
+ * Pushes the priorities held by the part priority set managers into part metadata after a Yes/No
+ * confirmation. Every manager in the current lookup that has at least one child is handed to
+ * ApplyOperation, which runs under the simulation lock and asks for a single confirmation covering
+ * all of them. Empty managers are skipped, and the action is enabled only when at least one
+ * selected manager has children. createDialog builds a reorder dialog on the first manager in the
+ * lookup.
  */
 package star.meshing.actions;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +41,12 @@
   private final static String MSG_ConfirmTransferToMetaData = Localizer.getField("MSG_ConfirmTransferToMetaData");
   @StarField("Confirm Metadata Transfer")
   private final static String MSG_ConfirmTransferToMetaDataTitle = Localizer.getField("MSG_ConfirmTransferToMetaDataTitle");
+  /**
+   * Confirmation text used when more than one operation is transferred at once; {0} is the number
+   * of operations whose priorities will be moved.
+   */
+  @StarField("Are you sure you want to transfer priorities to metadata for {0} operations?\n Existing priorities for all parts in these operations will be removed.")
+  private final static String MSG_ConfirmTransferManyToMetaData = Localizer.getField("MSG_ConfirmTransferManyToMetaData");
 
   protected BasicDialog createDialog() 
   {
@@ -45,9 +55,25 @@
   }
 
   /**
-   * A request to enable becomes a check: a manager must be found, and it must have children.
-   * Example: a manager with 0 children gives super.setEnabled(false). A missing manager recurses
-   * into setEnabled(false), which disables the action.
+   * Every manager in the current lookup that holds at least one child, in lookup order. Empty
+   * managers have nothing to transfer and are left out.
+   */
+  private List<PartPrioritySetManager> lookupTransferableManagers()
+  {
+    List<PartPrioritySetManager> result = new ArrayList<PartPrioritySetManager>();
+    Collection<PartPrioritySetManager> managers = lookupObjects(PartPrioritySetManager.class);
+    for(PartPrioritySetManager manager : managers)
+    {
+      if(manager.getChildrenCount() > 0)
+        result.add(manager);
+    }
+    return result;
+  }
+
+  /**
+   * A request to enable becomes a check: at least one manager in the lookup must have children.
+   * Example: a single manager with 0 children gives super.setEnabled(false), while a selection of
+   * an empty manager and a manager with children gives super.setEnabled(true).
    */
   @Override
   public void setEnabled(boolean value)
@@ -58,13 +84,7 @@
     }
     else
     {
-      PartPrioritySetManager manager = lookupObject(PartPrioritySetManager.class);
-      if(manager == null)
-        setEnabled(false);
-      else 
-      {
-        super.setEnabled(manager.getChildrenCount() > 0);
-      }
+      super.setEnabled(!lookupTransferableManagers().isEmpty());
     }
   }
 
@@ -72,38 +92,46 @@
   public void performAction()
   {
     SimulationProcessObject sim = getSimulationProcessObject();
-    PartPrioritySetManager manager = lookupObject(PartPrioritySetManager.class);
-    new ApplyOperation(sim, manager).execute();
+    List<PartPrioritySetManager> managers = lookupTransferableManagers();
+    if(managers.isEmpty())
+      return;
+    new ApplyOperation(sim, managers).execute();
   }  
 
   @StarOperation(title="Transfer imprint priorities to metadata")
   private class ApplyOperation extends SimulationLockOperation 
   {
     private Simulation _sim;
-    private PartPrioritySetManager _imprintPrioritySetManager;
+    private List<PartPrioritySetManager> _imprintPrioritySetManagers;
 
-    public ApplyOperation(SimulationProcessObject sim, PartPrioritySetManager manager) 
+    public ApplyOperation(SimulationProcessObject sim, List<PartPrioritySetManager> managers) 
     {
       super(sim);
       _sim = sim.getSimulation();
-      _imprintPrioritySetManager = manager;
+      _imprintPrioritySetManagers = new ArrayList<PartPrioritySetManager>(managers);
     }
 
     /**
      * Unlike the from-metadata direction, this always asks for confirmation, even though
-     * setEnabled already guarantees a non-empty manager.
+     * performAction only passes non-empty managers. One confirmation covers every manager, so the
+     * transfer is applied to all of them or to none.
      */
     @Override
     protected void performAction()
     {
+      String message = _imprintPrioritySetManagers.size() == 1
+                ? MSG_ConfirmTransferToMetaData
+                : MessageFormat.format(MSG_ConfirmTransferManyToMetaData, _imprintPrioritySetManagers.size());
       NotifyDescriptor desc = new NotifyDescriptor.Confirmation(
-                MSG_ConfirmTransferToMetaData, 
+                message, 
                 MSG_ConfirmTransferToMetaDataTitle, 
                 JOptionPane.YES_NO_OPTION);      
       // The true argument selects this transfer direction, and it is applied only when the user
       // answers Yes.
-      if(NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc)))
-          _imprintPrioritySetManager.transferBetweenImprintPrioritiesAndMetaData(true);      
+      if(!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc)))
+        return;
+      for(PartPrioritySetManager manager : _imprintPrioritySetManagers)
+        manager.transferBetweenImprintPrioritiesAndMetaData(true);
     }      
   }
 }
